The control tests only ever replace a field's whole text at once, either with setText or by rewriting the document and sending a single key release. Nobody types that way. A user builds text one character at a time and deletes it with backspace, and the colour must be right after every keystroke, including when a text turns valid or invalid partway. Add coverage that drives each text field keystroke by keystroke, forward and backward, and checks the colour after each step. This should be done for every text control, including the form that must never recolour.

Today every text-field test goes through one helper, check. For each text it paints the field black, calls setText and asserts the colour. It then paints black again, empties the document, inserts the whole text in one go, fires one KEY_RELEASED event at the field's own listeners and asserts the colour again. That is a sound test of the final verdict for a finished string. It says nothing about the states a field passes through while someone is typing.

The gap matters because the controls react to key releases, and a real key release follows every single character. A control whose check ran against stale text, compared against the previous colour, or only recoloured when the verdict changed in one direction would still pass check. Each call to check starts from an empty document and ends with one complete text, so it never sees a field go from valid to invalid and back again in place. Deletion is never exercised either. Backspacing over a trailing space in an integer field should turn it white again, and emptying a required field by backspace should turn it pink. Neither path is asserted anywhere.

Here is a concrete case under the present lines. IntegerInput is checked with "12 " and gets pink, and it is checked with "-5" and gets white. Typing "1", "2" and then a space is never simulated, so nothing says the field is white after "1" and after "12", and nothing says it turns pink only when the space arrives. Nothing asserts that backspace then brings it back to white. Under the new lines that same field is driven through exactly those four states and expects white, white, pink, white.

I want two new helpers beside check. The first is type, which appends the text one character at a time at the end of the document and takes one expected colour per character. The second is erase, which removes the last character once for each expected colour it is given. Both send a key release after each change, just as a window would after each keystroke. Both assert against the text as it then stands, read back from the document, so a failure message shows the exact intermediate string rather than the whole target.

The key release itself is already built inline inside check. The new helpers need the very same event. I will move its construction and the loop over getKeyListeners into a small release method, and check will call that method too. Its comments move with it unchanged. The event still has VK_UNDEFINED and CHAR_UNDEFINED, so the colour can depend only on the text, and the listeners are still called directly because the field has no window or focus. The behaviour of check stays exactly as it is.

I considered just adding more strings to the existing check calls, such as "1" and "12" for the integer field. That would show that those texts are accepted, but every one of them would still start from an empty document, so transitions and deletion would remain untested. I also considered building the keystroke sequences as repeated check calls with growing prefixes. That also fails, because check clears the document before inserting, so no two states are ever adjacent. A pair of incremental helpers is the direct way to express what a user does.

The helpers paint the field black before every keystroke, just as check does before each way. Without that, a step whose expected colour equals the previous one would pass even if the control ignored the event entirely. With it, every assertion of white or pink proves that the control recoloured in response to that keystroke. That is also why the form without a check can reuse the helpers with black as the expected colour throughout.

type first asserts that it was given exactly one colour per character. That catches a miscounted expectation in the test itself before it can turn into a confusing failure later in the loop. erase does not guard against an empty document. Asking it to delete more characters than there are is a mistake in the test, and the BadLocationException from remove surfaces it plainly. Both helpers declare throws Exception, as check does, because insertString, remove and getText are declared to throw BadLocationException.

I will choose every sequence so that each prefix has a verdict the existing tests already imply, or one that follows plainly from them. The float field already rejects "abc" and "1,5" and accepts the empty text. Typing "abc" is therefore pink throughout, and erasing it ends white on the empty text. "1" is a plain float, so typing "1,5" goes white, pink, pink, and erasing it goes back to "1," pink and "1" white. I leave intermediate forms such as "1." or "-" alone, because their verdict depends on parsing details the existing cases do not settle.

For the integer field, typing "12 " gives white, white, pink, and one backspace gives white. Continuing "12" with ".0" gives pink for "12." and pink for "12.0", the latter in line with "1.0" being rejected. Erasing four times then goes pink, white, white, white, ending on the empty text, which the field accepts. RequiredInput treats any present text as valid, so typing "a " is white twice and erasing is white then pink. A single space is already known to count as present text for that field.

The required float field gets "7x" with white then pink, and erasing gives white then pink, since empty is rejected there. It also gets two blanks, pink and pink, and erasing them stays pink, matching its rejection of "   " and of the empty text. The required integer field gets "7 " with white then pink, erased to white then pink. It then gets "3.5" with white, pink, pink, erased to pink, white, pink. RequiredBeanForm gets "xy" typed and erased with black expected at every step, which pins down that it never recolours on a keystroke in either direction.

Each new sequence goes in its own test method placed right after the matching existing test. A failure then names the control and says whether the final-text check or the keystroke path broke. The header comment at the top of the file describes the helper as setting each text in two ways. I will extend it to describe the keystroke-by-keystroke typing and backspacing, so that it stays accurate. The combo box test is left alone, because the combo box is not a JTextField for the helpers to drive.

No existing assertion is dropped or weakened. check keeps its two ways and its black painting, and only the event construction and the listener loop move into release. Every current test keeps its calls and expected colours. The new methods only add constraints: the colour must be correct after each keystroke and after each backspace, not just once the final text is in place.

@@ -3,7 +3,9 @@
  * for the combo box, accepted and rejected selections. The check helper sets each text in two
  * ways: through setText, and by editing the document and then sending a key release to the field's
  * own key listeners. Both ways must give the expected colour. Before each way, the helper paints
- * the field black.
+ * the field black. Further helpers type text one character at a time and erase it one character
+ * at a time, as a user does, and check the colour after every keystroke, again painting the field
+ * black before each one.
  */
 package com.rentafen;
 
@@ -44,15 +46,48 @@
             // release below can trigger a check.
             doc.remove(0, doc.getLength());
             doc.insertString(0, text, null);
-            // With no key code and no character, the colour can depend only on the field's text,
-            // not on which key was pressed.
-            KeyEvent release = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0,
-                    KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
-            // The field is not in a window and has no focus, so the listeners are called directly.
-            for (KeyListener listener : field.getKeyListeners()) {
-                listener.keyReleased(release);
-            }
+            release(field);
             assertEquals("typed \"" + text + "\"", expected, field.getBackground());
+        }
+    }
+
+    // Sends one key release to the field's own listeners, as a window would after a keystroke.
+    private static void release(JTextField field) {
+        // With no key code and no character, the colour can depend only on the field's text,
+        // not on which key was pressed.
+        KeyEvent release = new KeyEvent(field, KeyEvent.KEY_RELEASED, 0, 0,
+                KeyEvent.VK_UNDEFINED, KeyEvent.CHAR_UNDEFINED);
+        // The field is not in a window and has no focus, so the listeners are called directly.
+        for (KeyListener listener : field.getKeyListeners()) {
+            listener.keyReleased(release);
+        }
+    }
+
+    // Appends the text one character at a time, as a user types it, and checks the colour after
+    // each keystroke. expected holds one colour per character, for the text as it stands after
+    // that character.
+    private static void type(JTextField field, String text, Color... expected) throws Exception {
+        assertEquals("one colour per character", text.length(), expected.length);
+        Document doc = field.getDocument();
+        for (int i = 0; i < text.length(); i++) {
+            field.setBackground(Color.black);
+            doc.insertString(doc.getLength(), text.substring(i, i + 1), null);
+            release(field);
+            assertEquals("typed up to \"" + doc.getText(0, doc.getLength()) + "\"", expected[i],
+                    field.getBackground());
+        }
+    }
+
+    // Deletes the last character once per expected colour, as backspace does, and checks the
+    // colour after each deletion.
+    private static void erase(JTextField field, Color... expected) throws Exception {
+        Document doc = field.getDocument();
+        for (Color colour : expected) {
+            field.setBackground(Color.black);
+            doc.remove(doc.getLength() - 1, 1);
+            release(field);
+            assertEquals("erased to \"" + doc.getText(0, doc.getLength()) + "\"", colour,
+                    field.getBackground());
         }
     }
 
@@ -61,6 +96,18 @@
         FloatInput field = new FloatInput();
         check(field, Color.white, "", "1.5", "1e3", " 2 ");
         check(field, PINK, "abc", "1,5");
+    }
+
+    @Test
+    public void floatInputFollowsEachKeystroke() throws Exception {
+        FloatInput field = new FloatInput();
+        // Every prefix of "abc" is rejected, and erasing it all leaves the empty text, which is
+        // accepted.
+        type(field, "abc", PINK, PINK, PINK);
+        erase(field, PINK, PINK, Color.white);
+        // "1" is a plain float; the comma makes the text invalid until it is erased again.
+        type(field, "1,5", Color.white, PINK, PINK);
+        erase(field, PINK, Color.white);
     }
 
     @Test
@@ -70,6 +117,18 @@
         // "2147483648" is one more than Integer.MAX_VALUE, so it must be rejected. "12 " with a
         // trailing space is rejected here, while the float field accepts " 2 ".
         check(field, PINK, "1.0", "2147483648", "12 ");
+    }
+
+    @Test
+    public void integerInputFollowsEachKeystroke() throws Exception {
+        IntegerInput field = new IntegerInput();
+        // The trailing space makes the text invalid only once it is typed, and backspace over it
+        // makes it valid again.
+        type(field, "12 ", Color.white, Color.white, PINK);
+        erase(field, Color.white);
+        // Continuing "12" into a decimal is rejected from the point on, until it is erased.
+        type(field, ".0", PINK, PINK);
+        erase(field, PINK, Color.white, Color.white, Color.white);
     }
 
     @Test
@@ -83,6 +142,14 @@
     }
 
     @Test
+    public void requiredInputFollowsEachKeystroke() throws Exception {
+        RequiredInput field = new RequiredInput();
+        // Any present text is accepted; only erasing the last character turns the field pink.
+        type(field, "a ", Color.white, Color.white);
+        erase(field, Color.white, PINK);
+    }
+
+    @Test
     public void requiredFloatInputNeedsAFloat() throws Exception {
         RequiredFloatInput field = new RequiredFloatInput();
         assertEquals("new and empty", PINK, field.getBackground());
@@ -91,11 +158,30 @@
     }
 
     @Test
+    public void requiredFloatInputFollowsEachKeystroke() throws Exception {
+        RequiredFloatInput field = new RequiredFloatInput();
+        type(field, "7x", Color.white, PINK);
+        erase(field, Color.white, PINK);
+        // Blanks are rejected at every length, typed or erased.
+        type(field, "  ", PINK, PINK);
+        erase(field, PINK, PINK);
+    }
+
+    @Test
     public void requiredIntegerInputNeedsAnInt() throws Exception {
         RequiredIntegerInput field = new RequiredIntegerInput();
         assertEquals("new and empty", PINK, field.getBackground());
         check(field, Color.white, "7");
         check(field, PINK, "", "12 ", "3.5");
+    }
+
+    @Test
+    public void requiredIntegerInputFollowsEachKeystroke() throws Exception {
+        RequiredIntegerInput field = new RequiredIntegerInput();
+        type(field, "7 ", Color.white, PINK);
+        erase(field, Color.white, PINK);
+        type(field, "3.5", Color.white, PINK, PINK);
+        erase(field, PINK, Color.white, PINK);
     }
 
     @Test
@@ -132,4 +218,12 @@
         // check() paints black first; nothing may recolour it
         check(field, Color.black, "", "x");
     }
+
+    @Test
+    public void requiredBeanFormIgnoresEachKeystroke() throws Exception {
+        RequiredBeanForm field = new RequiredBeanForm();
+        // type() and erase() paint black before each keystroke; nothing may recolour it
+        type(field, "xy", Color.black, Color.black);
+        erase(field, Color.black, Color.black);
+    }
 }
